The pair scoring selector forgets edits when the user switches methods. If someone adjusts the parameters of one method, switches to another to compare, and then switches back, the first method comes back with its stored preference parameters. Their adjustments are lost, and so is the initial value the selector was opened with. While the selector is open, each method should come back with the parameters it last showed. Callers also need a way to go back to the stored defaults for the selected method, and a way to switch this memory off and keep today's behaviour.

The selector holds one inner configurator at a time. When the user picks an entry in the combo box, the item listener ignores the DESELECTED event and calls paarScoreChanged() on SELECTED. That resolves to paarScoreChanged(factory), which passes getDefaultParam(factory) on to the two-argument paarScoreChanged. That method removes the old configurator, builds a new one for the factory, adds it to the panel and seeds it with those parameters. getDefaultParam only asks MovementPreferences for the method stored for the factory. So every combo box selection starts from stored preferences, or from null when nothing is stored.

That is where the parameters get lost. The old configurator goes through removeConfigurator, which detaches the change listener and calls removeFrom(panel). Nothing reads the configurator's state before it is dropped. Say factory A is shown with parameters P1 after editing, and the user picks factory B and then A again. Today A is rebuilt with getDefaultParam(A), which is whatever the preferences hold for A, or null, and P1 is gone. This also happens when the selector was opened with an initial method of factory A carrying P0. Once the user leaves A, P0 cannot be brought back, even though it is the value the dialog was opened to edit.

The fix is to capture the parameters at the one point every replacement passes through, which is removeConfigurator. I keep a map from factory to Properties, plus a field for the factory whose configurator is showing. The two-argument paarScoreChanged sets that field next to this.paarConfigurator. A new private rememberEditedParams runs at the start of removeConfigurator. It asks the outgoing configurator for createScoreMethode() and stores getProperties() of the result under the factory. Both calls are already used in this class, by getValue and by paarScoreChanged(PaarScoreMethode), so I add no new dependency on the configurator API.

Two other designs are possible. One records the parameters in changeListener on every change event. That works too, but it builds a method on every keystroke or spinner step, and it would still have to catch the configurator's state as it is dropped. The other reads the parameters lazily in the item listener. That misses programmatic _setValue, which detaches the listener while selecting, and removeFrom, which never goes through the listener. Capturing once during removal covers combo box switches, programmatic _setValue and removeFrom with the same line.

When a factory is chosen in the combo box, paarScoreChanged(factory) now asks a new protected getParamForSelection(factory). It returns the remembered entry if the map contains the factory, and otherwise falls back to getDefaultParam. I make it protected for the same reason getDefaultParam is protected, so subclasses can change how a selection is seeded. I test with containsKey, not with a null check on get. If a method reports null properties, that remembered null is still the last state the user saw. In practice it probably matches the null default anyway.

The paths through _setValue need no special handling. _setValue detaches the item listener, selects the factory and calls paarScoreChanged(PaarScoreMethode), which goes straight to the two-argument form with the method's own properties. The explicit value therefore wins over anything remembered, as it should. The configurator it replaces is still recorded on the way out. The initial value from addTo lands in the map as soon as the user leaves its factory, because it is simply what that configurator shows.

createScoreMethode may throw for input a configurator cannot turn into a method, such as an unparsable text field. Some configurators probably do that. Today removal never builds anything, so switching away always works. I don't want the new capture to break switching, so rememberEditedParams catches RuntimeException and keeps whatever entry existed before. The user then gets the older remembered or default parameters back, which is no worse than today. A null method from createScoreMethode is skipped too.

Removal also happens in removeFrom, when a caller such as the team scoring factory takes the selector out of its panel. The capture runs there as well. That is harmless, since the map belongs to this selector instance and dies with it.

The map uses the factories as keys. The combo box is filled from PaarScoreMethodeFactory.values() by all the callers I know of, so the keys are probably shared instances, and plain HashMap lookup behaves like the identity the combo box already relies on. The file writes generic arguments out in full, as in the DefaultComboBoxModel constructor, so I do the same for the HashMap.

Remembering is a change of behaviour, so two public controls come with it. setRememberEdits(boolean) defaults to true. Switching it off clears the map and makes rememberEditedParams return early, so every selection goes back to getDefaultParam exactly as now. resetToDefault() reinstalls the selected factory's configurator with getDefaultParam and then removes that factory's entry. The order matters. paarScoreChanged calls removeConfigurator, which records the outgoing parameters, so removing the entry first would only let it be written back. Entries for other factories stay. Like getValue, reset needs addTo to have run, because it reads the combo box.

The header comment says the configurator is "seeded with the parameters stored for it in MovementPreferences". That becomes false, so I rewrite it to say that the parameters last edited in this selector come first and the stored preferences are the fallback. The ordering rule about addTo stays. The field comments describe the new map and the current-factory field.

Callers see no difference in signatures. The constructor, addTo, removeFrom and getValue keep their contracts, and getValue still asks the current configurator for a method. The only thing a caller notices is what a reselected factory shows, plus the two new public methods. I don't touch MovementPreferences. Nothing remembered here is written anywhere, so no stored setting changes meaning.

Take the example above with the new lines. A is shown with P1, B is picked, then A again. Leaving A stores P1 under A. Picking B finds no entry for B and uses getDefaultParam(B). Leaving B stores B's shown parameters. Picking A finds P1 and seeds the configurator with it. With setRememberEdits(false) the same sequence gives getDefaultParam(A) on return, as today. A second case: the selector opens on a method of A with P0, the user goes to B and back, and A shows P0 instead of the preference value.

A test should pin down that round trip. It should also check that an explicit setValue overrides a remembered entry and that resetToDefault brings back getDefaultParam for the selected factory without disturbing other entries. It should confirm that disabling the option restores the old seeding, and that a configurator whose createScoreMethode throws still lets the user switch away.

@@ -1,9 +1,11 @@
 /*
  * Swing editor for picking a pair scoring method. A combo box lists the factories, and choosing
- * one swaps that factory's Configurator into the next column, seeded with the parameters stored
- * for it in MovementPreferences. Events from the combo box or the inner configurator are passed on
- * as change events, and getValue lets the current configurator build the method. addTo must run
- * before _setValue or getValue, because it creates the combo box and installs the initial value.
+ * one swaps that factory's Configurator into the next column. The configurator is seeded with the
+ * parameters it last showed in this selector, or, if the factory has not been shown yet or
+ * remembering is switched off, with the parameters stored for it in MovementPreferences. Events
+ * from the combo box or the inner configurator are passed on as change events, and getValue lets
+ * the current configurator build the method. addTo must run before _setValue, getValue or
+ * resetToDefault, because it creates the combo box and installs the initial value.
  */
 package de.pelmetra.score.method;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -42,6 +46,16 @@
    * Configurator currently shown beside the combo box; it is replaced on each new selection.
    */
   private PaarScoreMethodeFactory<? extends PaarScoreMethode>.Configurator paarConfigurator;
+  /**
+   * Factory whose configurator is currently shown, or null before the first one is installed.
+   */
+  private PaarScoreMethodeFactory<?> configuratorFactory;
+  /**
+   * Parameters each factory's configurator showed when it was last replaced. They take precedence
+   * over the MovementPreferences defaults when the factory is selected again.
+   */
+  private final Map<PaarScoreMethodeFactory<?>, Properties> editedParams = new HashMap<PaarScoreMethodeFactory<?>, Properties>();
+  private boolean rememberEdits = true;
 
   private final ChangeListener changeListener = new ChangeListener() {
     @Override
@@ -91,6 +105,28 @@
 
   public PaarScoreMethode getValue() {
     return paarConfigurator.createScoreMethode();
+  }
+
+  /**
+   * Sets whether parameters edited for one factory are restored when that factory is selected
+   * again. It is on by default; turning it off also forgets all remembered parameters, so every
+   * selection starts from the MovementPreferences defaults.
+   */
+  public void setRememberEdits(boolean rememberEdits) {
+    this.rememberEdits = rememberEdits;
+    if (!rememberEdits)
+      editedParams.clear();
+  }
+
+  /**
+   * Shows the MovementPreferences defaults for the selected factory again and forgets the
+   * parameters edited for it in this selector. Parameters remembered for other factories are kept.
+   */
+  public void resetToDefault() {
+    PaarScoreMethodeFactory<?> factory = getPaarScoreMethodeFactory();
+    paarScoreChanged(factory, getDefaultParam(factory));
+    // Replacing the configurator recorded its parameters again, so they are dropped only now.
+    editedParams.remove(factory);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -149,7 +185,7 @@
   }
 
   private void paarScoreChanged(PaarScoreMethodeFactory<?> factory) {
-    paarScoreChanged(factory, getDefaultParam(factory));
+    paarScoreChanged(factory, getParamForSelection(factory));
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -160,12 +196,14 @@
     paarConfigurator.setValue(param);
     paarConfigurator.addChangeListener(changeListener);
     this.paarConfigurator = paarConfigurator;
+    this.configuratorFactory = factory;
     fireChange();
   }
 
   @SuppressWarnings("unchecked")
   private void removeConfigurator() {
     if (paarConfigurator != null) {
+      rememberEditedParams();
       paarConfigurator.removeChangeListener(changeListener);
       paarConfigurator.removeFrom(panel);
       panel.revalidate();
@@ -173,6 +211,36 @@
     }
   }
 
+  /**
+   * Records the parameters of the configurator that is about to be replaced, so that selecting its
+   * factory again restores them.
+   */
+  private void rememberEditedParams() {
+    if (!rememberEdits || configuratorFactory == null)
+      return;
+    PaarScoreMethode current;
+    try {
+      current = paarConfigurator.createScoreMethode();
+    } catch (RuntimeException e) {
+      // A configurator that cannot build a method from its current input keeps the previous entry;
+      // switching away must not fail because of it.
+      return;
+    }
+    if (current != null)
+      editedParams.put(configuratorFactory, current.getProperties());
+  }
+
+  /**
+   * Parameters for a factory picked in the combo box: the ones it last showed in this selector if
+   * any, otherwise the stored defaults.
+   */
+  protected Properties getParamForSelection(PaarScoreMethodeFactory<?> factory) {
+    if (editedParams.containsKey(factory)) {
+      return editedParams.get(factory);
+    }
+    return getDefaultParam(factory);
+  }
+
   protected Properties getDefaultParam(PaarScoreMethodeFactory<?> factory) {
     PaarScoreMethode psm = MovementPreferences.getPaarScoreMethodeFuerFactory(factory);
     // No stored method for this factory gives null parameters.
